Deleting or updating many documents at once depends on building a single statement with one bound id per document. For large selections that statement grows without limit, and databases and drivers commonly cap how many parameters one statement may carry. Both the current and the deprecated bulk update paths should split long document lists into bounded groups. The work should still look all-or-nothing to callers: on failure the result stays 0 and no group stays applied, unless the caller runs its own transaction. A list holding only null entries should not reach the database.

Both bulk paths in this class, executePreparedUpdate and the deprecated executeBuilderUpdate, build exactly one SQL statement for the whole list they receive. executePreparedUpdate starts from strings[19], adds one fragment per non-null document, joins them with strings[30], then binds each non-null document's id in order. executeBuilderUpdate starts from strings[6], appends one "?" per document and binds every id. Either way, the number of bound parameters grows with the length of the list, and nothing caps it.

That is the weakness. The list comes straight from the caller, and nothing stops it from holding thousands of documents. Databases and JDBC drivers commonly refuse statements above a parameter limit, and very long statements are expensive to parse even where they are accepted. Today such a call fails inside the try block, gets logged as fatal, and returns 0. So a large selection silently does nothing, while a smaller one works. The behaviour depends on list size in a way the caller cannot see.

The fix is to split the ids into groups of a bounded size and run the same statement shape once per group, summing the counts each executeUpdate returns. I keep the statement text per group exactly as it is built today, just with the group's size in place of the whole list's size. For the prepared path that means the same prefix, the same per-document fragment and the same separator. For the deprecated path it means the same prefix and the same "?" appending with its first/rest branching. I move each construction into its own small builder that takes a count, so neither dialect of the statement changes.

Splitting raises a new problem that the single statement never had: partial application. If the second of three groups fails, the first has already run. Today the contract is simple. Either executeUpdate succeeds and its count is returned, or an exception is logged and 0 comes back with nothing changed. To keep that contract I run all groups inside one transaction. I read getAutoCommit on the connection, and if it is on, I switch it off, run the groups, commit, and switch it back on in a finally block. On any exception I roll back, reset the count to 0, and log through the same strings[7] or strings[28] prefix as now.

A caller may already have auto-commit off because it is running its own transaction around this call. Committing or rolling back on its behalf would break its unit of work, so in that case I only run the groups and leave commit and rollback to the caller. The count still resets to 0 on failure, which matches what a caller sees today. Undoing any groups that already ran is then the caller's job, done through its own rollback. I track this with a flag that is true only when this method turned auto-commit off itself. The rollback and restore helpers do nothing unless that flag is set.

I considered the other route the code suggests, executeBuilderUpdate's older style of a growing StringBuilder, and also addBatch on one prepared statement. addBatch does not apply here. The statements take a list of ids in one shot, not one row per execution, so batching identical single-row statements would change the SQL itself. Keeping the statement shape and only varying its length is the smallest change that removes the limit.

The group size lives in a private constant, MAX_BATCH_SIZE, set to 500. That is well under the limits commonly met, yet large enough that typical selections still run as one statement. I also add a public executePreparedUpdate overload that takes the group size. The three-argument method delegates to it with the constant, so updateSingle and every existing caller keep their signature and get the default. A group size below 1 makes no sense and would fail in the partitioning, so the overload throws IllegalArgumentException for it before touching anything.

Null handling stays where it is today. In the prepared path, null entries were already skipped both when building placeholders and when binding. I move that filtering into a helper that collects the non-null ids up front and keep the existing comment on it. In the deprecated path, a null document throws from document.getId() before any database work, outside the try. I keep collecting ids there in the same unguarded loop, so that stays the same.

One deliberate difference: if the prepared path's list is non-empty but holds only nulls, the filtered id list is empty. Today that still runs a statement with no bound ids. Now the method returns 0 before reading the connection. Running an empty statement was never useful, and with groups there is no group to run.

How the connection is read also stays as it is. In the prepared path, cm.connections.get(uid) sits outside the try, as before. A missing connection is a null conn, and calling getAutoCommit on it throws inside the try, gets logged and returns 0, as prepareStatement on null did before. In the deprecated path the lookup stays inside the try.

A worked example. With 1200 non-null documents, the present code builds one statement with 1200 fragments and binds ids at positions 1 to 1200. The new code builds groups of 500, 500 and 200, each statement with its own positions starting at 1, and returns the sum of the three counts after a single commit. If the third statement fails, the first two are rolled back, and the result is 0 as before.

A smaller example is the list d1, null, d2. The present code builds two fragments and binds d1's id at 1 and d2's at 2. The new code collects those two ids, forms one group of two, and binds them identically. With the default size, any list of up to 500 documents produces the same single statement it produces now, wrapped in a transaction that commits immediately.

The partition helper returns subList views over the id list. That is safe because the list is private to the call and never modified while the groups run. Each group's PreparedStatement stays in its own try-with-resources, so a failing group still closes its statement before the rollback. Restoring auto-commit happens in finally, and a failure there is logged at debug with Log.stackTrace, so it cannot hide the original error or the result. SQLException needs an import for the helper signatures.

A test should pin down several cases. A list just over the group size, with a size of 2 and five documents, must produce statements of 2, 2 and 1 ids in order, and the return value must be their sum. A failure in a later group must leave the connection with auto-commit restored and none of the earlier groups applied. A connection that already has auto-commit off must see neither commit nor rollback from this class. An all-null list must return 0 without any statement being prepared, and a group size of 0 must be rejected.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -16,6 +17,8 @@
     private final static String tableName;
     private final static String keyColumn;
     private final static String[] strings;
+    // upper bound on ids bound into a single statement; longer lists are split into groups
+    private final static int MAX_BATCH_SIZE = 500;
 
     public static boolean createTables(ConnectionManager cm, String uid) {
         DbOps.createTable(cm, uid, strings[5], strings[25], columnNames, new String[] { strings[18] });
@@ -36,12 +39,110 @@
         if (CollectionUtils.isEmpty((Collection) documentList)) {
             return 0;
         }
+        List<String> ids = new ArrayList<>(documentList.size());
+        for (Document4 document : documentList)
+        {
+            ids.add(document.getId());
+        }
+        int affectedRows = 0;
+        Connection conn = null;
+        boolean ownsTransaction = false;
+        try
+        {
+            conn = cm.connections.get(uid);
+            ownsTransaction = beginBatch(conn);
+            for (List<String> chunk : partition(ids, MAX_BATCH_SIZE))
+            {
+                affectedRows += executeChunk(conn, buildBuilderQuery(chunk.size()), chunk);
+            }
+            commitBatch(conn, ownsTransaction);
+        }
+        catch (Exception e)
+        {
+            affectedRows = 0;
+            rollbackBatch(conn, ownsTransaction);
+            Log.logger.fatal(new StringBuilder(strings[28]).append(e.getMessage()).toString());
+        }
+        finally
+        {
+            endBatch(conn, ownsTransaction);
+        }
+        return affectedRows;
+    }
+
+    public static int executePreparedUpdate(ConnectionManager cm, String uid, List<Document4> documentList) {
+        return executePreparedUpdate(cm, uid, documentList, MAX_BATCH_SIZE);
+    }
+
+    /**
+     * Runs the prepared update in groups of at most batchSize ids. When the connection is in
+     * auto-commit mode all groups run in one transaction, so a failure leaves nothing applied.
+     */
+    public static int executePreparedUpdate(ConnectionManager cm, String uid, List<Document4> documentList, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException(new StringBuilder("batchSize must be positive: ").append(batchSize).toString());
+        }
+        if (CollectionUtils.isEmpty((Collection) documentList)) {
+            return 0;
+        }
+        List<String> ids = collectNonNullIds(documentList);
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        int affectedRows = 0;
+        Connection conn = cm.connections.get(uid);
+        boolean ownsTransaction = false;
+        try
+        {
+            ownsTransaction = beginBatch(conn);
+            for (List<String> chunk : partition(ids, batchSize))
+            {
+                affectedRows += executeChunk(conn, buildPreparedQuery(chunk.size()), chunk);
+            }
+            commitBatch(conn, ownsTransaction);
+        }
+        catch (Exception e)
+        {
+            affectedRows = 0;
+            rollbackBatch(conn, ownsTransaction);
+            Log.logger.fatal(new StringBuilder(strings[7]).append(e.getMessage()).toString());
+        }
+        finally
+        {
+            endBatch(conn, ownsTransaction);
+        }
+        return affectedRows;
+    }
+
+    private static int executeChunk(Connection conn, String sqlQuery, List<String> ids) throws SQLException
+    {
+        try (PreparedStatement pstmt = conn.prepareStatement(sqlQuery))
+        {
+            for (int i = 0; i < ids.size(); i++) {
+                pstmt.setString(i + 1, ids.get(i));
+            }
+            return pstmt.executeUpdate();
+        }
+    }
+
+    private static String buildPreparedQuery(int count)
+    {
+        StringBuilder sqlQueryBuilder = new StringBuilder(strings[19]);
+        List<String> q = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+        {
+            q.add("");
+        }
+        sqlQueryBuilder.append(new StringBuilder(String.valueOf(String.join(strings[30], q))).append("").toString());
+        return sqlQueryBuilder.toString();
+    }
+
+    private static String buildBuilderQuery(int count)
+    {
         StringBuilder sqlQueryBuilder = new StringBuilder(strings[6]);
-        List<String> ids = new ArrayList<>(documentList.size());
         boolean isFirst = true;
-        for (Document4 document : documentList)
-        {
-            ids.add(document.getId());
+        for (int i = 0; i < count; i++)
+        {
             String c = "?";
             if (isFirst)
             {
@@ -54,51 +155,7 @@
             }
         }
         sqlQueryBuilder.append("");
-        int affectedRows = 0;
-        try (PreparedStatement pstmt = cm.connections.get(uid).prepareStatement(sqlQueryBuilder.toString())) {
-            for (int i = 0; i < ids.size(); i++) {
-                pstmt.setString(i + 1, ids.get(i));
-            }
-            affectedRows = pstmt.executeUpdate();
-        } catch(Exception e) {
-            Log.logger.fatal(new StringBuilder(strings[28]).append(e.getMessage()).toString());
-        }
-        return affectedRows;
-    }
-
-    public static int executePreparedUpdate(ConnectionManager cm, String uid, List<Document4> documentList) {
-        if (CollectionUtils.isEmpty((Collection) documentList)) {
-            return 0;
-        }
-        StringBuilder sqlQueryBuilder = new StringBuilder(strings[19]);
-        List<String> q = new ArrayList(documentList.size());
-        for (Document4 document : documentList)
-        {
-            if (document != null)
-            {
-                q.add("");
-            }
-        }
-        sqlQueryBuilder.append(new StringBuilder(String.valueOf(String.join(strings[30], q))).append("").toString());
-        int affectedRows = 0;
-        String sqlQuery = sqlQueryBuilder.toString();
-        Connection conn = cm.connections.get(uid);
-        try (PreparedStatement pstmt = conn.prepareStatement(sqlQuery))
-        {
-            // placeholders exist only for non-null documents
-            int parameterIndex = 1;
-            for (int i = 0; i < documentList.size(); i++) {
-                if (documentList.get(i) != null) {
-                    pstmt.setString(parameterIndex++, documentList.get(i).getId());
-                }
-            }
-            affectedRows = pstmt.executeUpdate();
-        }
-        catch (Exception e)
-        {
-            Log.logger.fatal(new StringBuilder(strings[7]).append(e.getMessage()).toString());
-        }
-        return affectedRows;
+        return sqlQueryBuilder.toString();
     }
 
     public static boolean existsWithParams(ConnectionManager cm, String uid, ArrayList<Document4> documents, PropertyMap params) {
@@ -275,6 +332,74 @@
 
     public static boolean importWorkbook(ConnectionManager connectionManager, String uid, XSSFWorkbook wb) {
         return DbOps.importWorkbook(connectionManager, uid, strings[10], strings[25], columnNames, wb);
+    }
+
+    // placeholders exist only for non-null documents
+    private static List<String> collectNonNullIds(List<Document4> documentList)
+    {
+        List<String> ids = new ArrayList<>(documentList.size());
+        for (Document4 document : documentList)
+        {
+            if (document != null)
+            {
+                ids.add(document.getId());
+            }
+        }
+        return ids;
+    }
+
+    private static <T> List<List<T>> partition(List<T> items, int batchSize)
+    {
+        List<List<T>> chunks = new ArrayList<>((items.size() + batchSize - 1) / batchSize);
+        for (int start = 0; start < items.size(); start += batchSize)
+        {
+            chunks.add(items.subList(start, Math.min(items.size(), start + batchSize)));
+        }
+        return chunks;
+    }
+
+    /**
+     * Switches the connection to manual commit if it is in auto-commit mode.
+     * Returns true only when this class took over the transaction and must finish it.
+     */
+    private static boolean beginBatch(Connection conn) throws SQLException
+    {
+        if (!conn.getAutoCommit()) {
+            return false;
+        }
+        conn.setAutoCommit(false);
+        return true;
+    }
+
+    private static void commitBatch(Connection conn, boolean ownsTransaction) throws SQLException
+    {
+        if (ownsTransaction) {
+            conn.commit();
+        }
+    }
+
+    private static void rollbackBatch(Connection conn, boolean ownsTransaction)
+    {
+        if (!ownsTransaction) {
+            return;
+        }
+        try {
+            conn.rollback();
+        } catch (Exception e) {
+            Log.logger.debug(Log.stackTrace(e));
+        }
+    }
+
+    private static void endBatch(Connection conn, boolean ownsTransaction)
+    {
+        if (!ownsTransaction) {
+            return;
+        }
+        try {
+            conn.setAutoCommit(true);
+        } catch (Exception e) {
+            Log.logger.debug(Log.stackTrace(e));
+        }
     }
 
 
